The day tour list assumes every tour carries an Id. When one arrives without an Id, binding its row logs the Id through Android's Log, which throws on a null message, so the whole list crashes. When the Id is blank (empty or only spaces), the row still opens the details page with an Id that cannot identify any tour. Such tours should still be listed with their city, title, price and picture, but tapping them should do nothing. A reused row must not keep the tap action of the tour it showed before.

Today showView fills the city, title, price and picture from the DayTourList at the given position. It then calls Log.e with bean.Id and sets a click listener on relative_listdaytour. That listener passes bean.Id to DayTourDetailsActivity.actionView. The comment above the log call already names the weakness: Android's Log throws on a null message, "so the Id must be present". Nothing in the method makes sure it is. The adapter takes whatever the list holds, so a single tour with a null Id crashes binding for the whole list. The crash happens before the listener is even set.

The blank case is quieter but still wrong. An empty or whitespace Id passes the log call, and the listener hands that Id to the details page. That page probably looks the tour up by Id and cannot find anything. The user taps a listed tour and gets an empty or broken details screen.

I want the binding to decide once whether the tour can be opened, and to act on that. The text and image lines stay as they are, because a tour without an Id still has a city, title, price and picture worth showing. Dropping such rows from the list is not this adapter's job; dataList belongs to the base class and whoever fills it. Hiding the row would also mislead the fragment, which only builds the adapter with its context.

For the check I take the Id once into a final local, tourId, and test it with a small private helper, hasTourId. The helper returns true only when the Id is non-null and TextUtils.getTrimmedLength reports more than zero. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. The helper is private, so nothing outside the class depends on it.

For a tour without a usable Id, I clear the listener with setOnClickListener(null) and then call setClickable(false), and return before the log call. The clearing matters because rows are reused. If the row last showed a tour with a real Id, skipping the listener would leave that old listener in place, and tapping the Id-less tour would open a different tour's details. The order matters too. View.setOnClickListener makes the view clickable even when the listener is null, so setClickable(false) has to come after it. Otherwise the row would keep its pressed feedback. For a tour with a valid Id, the code keeps the same shape: it logs the Id at error level and sets a listener. Setting a non-null listener makes a row that was turned off clickable again, so nothing else is needed for reused rows.

I thought about just dropping the log call, or logging a placeholder when the Id is null. That would stop the crash but still leave the listener opening the details page with null or blank. Handling both the log and the tap behind one check fixes the real fault: a row that cannot identify its tour should not behave like one that can. The listener now captures tourId instead of bean. Its value is the same as bean.Id at bind time, which is the same capture the old comment described. I update that comment to match. I also rewrite the comment above the log call, since the guard now ensures it only sees present Ids. The header comment also needs two more facts: Id-less rows cannot be tapped, and reused rows never keep an earlier tour's listener.

With a tour whose Id is "1042", the current code logs "1042", and a tap opens the details for "1042". The new code does exactly the same. With a null Id, the current code throws inside Log.e while binding, and the list crashes. The new code shows the city, title, price and picture, logs nothing, and the row ignores taps. With Id "  ", the current code logs the spaces, and a tap calls actionView with "  ". The new code treats it like null: the row is shown but not clickable, and no log is written.

Edge cases: the TextView setText calls are untouched, so a null City or TitleName still shows as empty, as before. ImageLoad.disPlay is called before the early return, so the picture and its R.mipmap.item placeholder still load for Id-less tours. The early return is safe because the listener block is the last thing in showView. Callers see no difference: the constructor, getLayout, createHolder and MyHolder all stay the same. The fragment's construction with its context keeps compiling and behaving the same way.

A test should bind a row with a valid Id and check that clicking it starts the details page with that Id. It should bind rows with a null Id and with a whitespace Id and check that binding does not throw and the row reports isClickable() false. Most importantly, it should bind one holder first with a valid tour and then with an Id-less tour, and check that a click after the second bind starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists day tours, filling each row with the tour's city, title, price and picture. Tapping a row
- * opens that tour's details page by its Id. The holder resolves the row views once, and showView
- * rebinds the text, the image and the click listener for every position it is given, so a reused
- * row shows its current tour.
+ * opens that tour's details page by its Id; a tour without a usable Id is still listed, but its row
+ * cannot be tapped. The holder resolves the row views once, and showView rebinds the text, the image
+ * and the click listener for every position it is given, so a reused row shows its current tour and
+ * never keeps the listener of the tour it showed before.
  */
 package com.jalleto.tour.ui.products.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,22 +45,38 @@
 
         MyHolder myholder = (MyHolder) holder;
         final DayTourList bean = dataList.get(position);
+        final String tourId = bean.Id;
 
         myholder.daytour_location.setText(bean.City);
         myholder.daytour_titlename.setText(bean.TitleName);
         // Price is shown as stored, with no number or currency formatting added here.
         myholder.daytour_price.setText(bean.Price);
         ImageLoad.disPlay(bean.Picture,myholder.daytour_photo,R.mipmap.item);
-        // Logs each bound Id at error level. Android's Log throws on a null message, so the Id
-        // must be present.
-        Log.e("czTouramigo",bean.Id);
+        if (!hasTourId(tourId)) {
+            // Without an Id there is no details page to open. Android's Log throws on a null
+            // message, so nothing is logged, and the listener a reused row may still carry from
+            // another tour is dropped. setOnClickListener makes the view clickable even for a
+            // null listener, so clickable is switched off afterwards.
+            myholder.relative_listdaytour.setOnClickListener(null);
+            myholder.relative_listdaytour.setClickable(false);
+            return;
+        }
+        // Logs each bound Id at error level; only present Ids reach this point.
+        Log.e("czTouramigo",tourId);
         myholder.relative_listdaytour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean is final, so the listener captures this row's tour at bind time.
-                DayTourDetailsActivity.actionView(mContext,bean.Id);
+                // tourId is final, so the listener captures this row's tour at bind time.
+                DayTourDetailsActivity.actionView(mContext,tourId);
             }
         });
+    }
+
+    /**
+     * True when the Id can open a details page: present and not only whitespace.
+     */
+    private boolean hasTourId(String id) {
+        return id != null && TextUtils.getTrimmedLength(id) > 0;
     }
 
     public class MyHolder extends BaseAdapterHolder {
